Refreshing the list of my submitted audit records does far more work than showing ten rows needs. Each successful refresh decodes the whole reply twice, sets up the JSON decoding of the records again, and rebuilds the list from scratch, so no row view survives. Loading a further page repeats the decoding setup too.

Make refresh and load-more cheaper on the main thread. A refresh should put the new records into the list already on screen, so click callbacks receive the same adapter before and after it. The list must still return to the top, show the empty view when there are no records, and respond to clicks.

The expensive part of this class is the success callback of `initPage()`. It touches `recyclerview` directly, so it has to run on the main thread, and everything it does competes with the end of the pull-to-refresh animation. `initPage()` runs on construction and again whenever the owner calls it through its handle, so this is repeated work rather than a one-off start-up cost.

The first waste is in decoding. The callback calls `JSON.parseObject(data)` to get a `JSONObject`, then calls `JSON.parseObject(data, PagingBean::class.java)` on the same string. The second call scans the complete text again, including every record, only to fill the paging fields. fastjson can convert an already parsed object with `JSON.toJavaObject`, so one scan of the text is enough for both purposes.

The second waste is the Moshi setup. Both `initPage()` and `loadMore()` call `moshiJson()`, build the same parameterized list type and ask for its adapter on every reply. Whether `moshiJson()` returns a shared instance or builds a new one still has to be checked, but in either case the type and the lookup are repeated for a result that never varies. A Moshi `JsonAdapter` is safe to reuse, so one per handle serves both callbacks.

The third waste is the view work, and it is probably the largest. Every refresh creates a `TaskMyReleaseListAdapter` and a `LinearLayoutManager`, assigns both to `recyclerview`, and inflates the empty view again. Replacing the adapter through `recyclerview.adapter` also discards the recycled row views, so all visible rows are inflated anew. If the existing adapter receives the records through `setNewData()`, the rows are still rebound, but `RecyclerView` can reuse row views up to the limit of its recycled view pool.

Take a first reply such as `{"current":1,"pages":2,"records":[a,b]}`, where `a` and `b` are two record objects. Under the present lines fastjson scans that text twice, Moshi reads the records once, and a list adapter with two rows is attached. Under the new lines fastjson scans it once, `bean` still gets `current` 1 and `pages` 2, and the same two rows appear through a newly created adapter, because `mAdapter` is null at that point. The first load therefore gains only on decoding.

Now suppose a refresh follows with `"records":[]`. Today a second adapter holding an empty list replaces the first, and `lay_emty_data` is inflated again for it. With the new lines `mAdapter` is not null, so `setNewData()` swaps in the empty list and the adapter displays the empty view it was given at creation. The user sees the same screen, but nothing has been inflated for it a second time.

Keeping the layout manager has one side effect that I need to cancel. At present each refresh installs a new `LinearLayoutManager`, which puts the list back at the top. `setNewData()` alone would leave the old scroll position, which would be noticeable when the owner triggers a refresh while the user is further down. I therefore call `recyclerview.scrollToPosition(0)` after handing over the new records. With no records the only item is the empty view, and scrolling to position 0 is harmless there.

Click binding can move to the point where the adapter is created. `bindClick()` is called after every successful reply today because each refresh brings an adapter with no listeners. Once the adapter is kept, a single binding is enough, and it does not matter that `setListener()` is called after construction, since the lambdas read `listener` only when a click happens. A reply whose `data` is null currently just rebinds whatever adapter exists, so dropping that call loses nothing.

I considered going further and letting Moshi read the reply text directly, which would avoid turning `jsonObject["records"]` back into a string. I am leaving that step alone because it is not neutral: fastjson omits keys with null values when it writes an object as text, so Moshi currently sees such a field as absent rather than null. For an `AuditListBean` property with a non-null type, that difference could turn a working reply into a decoding failure. The saving is not worth changing which replies are accepted.

The shared `JsonAdapter` is best created lazily. `init` calls `initPage()` during construction, so the property has to be declared above that block in any case, and `by lazy` additionally keeps the Moshi work out of the constructor. Any failure to build the adapter then still surfaces while a reply is handled, as it does now. For a null record list, `setNewData()` accepts null and treats it as empty, whereas `replaceData()` expects a real collection, so `setNewData()` is the right match for the nullable result of `fromJson()`.

One consequence reaches the owner. The `adapter` passed to `click` and `childClick` is now the same object across refreshes. A callback that uses it immediately notices nothing, but one that keeps the adapter and a position while a refresh completes would read the new records instead of the old ones. The owner's handlers should be checked for that, for example where a confirmation dialog might stay open. Any state that `TaskMyReleaseListAdapter` keeps besides its records would also survive a refresh now, so that class needs a quick look too.

A test should feed two successful replies to one handle and check that `recyclerview.adapter` is the same instance after both, that its data equals the second reply's records, and that a click still reaches the listener exactly once. It should also cover a refresh from a scrolled position, a refresh from two records to none and back, and a load-more reply whose records are appended. Finally, it should compare the paging fields produced by `JSON.toJavaObject` with those from decoding the text directly, because `loadMore()` relies on `pages` and `current`.

@@ -2,7 +2,8 @@
  * Shows the user's own submitted audit records as a paged list with pull-to-refresh, built on the
  * RefreshHeader base, which supplies refresh, recyclerview, layoutResId and the paging state in
  * bean. Construction sets a page size of 10 and loads the first page at once. initPage() stores
- * the reply's paging fields, builds a new TaskMyReleaseListAdapter and binds clicks to it.
+ * the reply's paging fields and shows its records in a TaskMyReleaseListAdapter, which is built
+ * and bound to clicks once and is given the new records on every later refresh.
  * loadMore() appends later pages to that adapter without reading paging fields from the reply.
  * Item and child clicks go to the CallBackListener, which the lambdas read only when a click
  * happens.
@@ -38,11 +39,23 @@
 
     private var listener: CallBackListener? = null
     /**
-     * Null until the first successful initPage() reply and replaced on each one after that. Before
-     * then, loadMore() only calls no-ops on it.
+     * Null until the first initPage() reply that carries data, and the same instance from then on.
+     * Before then, loadMore() only calls no-ops on it.
      */
     private var mAdapter: TaskMyReleaseListAdapter? = null
     private val taskService: TaskService = TaskServiceImpl()
+    /**
+     * Decodes the records of both initPage() and loadMore() replies. It is declared above the init
+     * block because that block already starts the first request.
+     */
+    private val recordsJsonAdapter by lazy {
+        moshiJson().adapter<MutableList<AuditListBean>>(
+            Types.newParameterizedType(
+                MutableList::class.java,
+                AuditListBean::class.java
+            )
+        )
+    }
 
     init {
         bean.pageSize = 10
@@ -51,6 +64,25 @@
 
     fun setListener(listener: CallBackListener) {
         this.listener = listener
+    }
+
+    /**
+     * Shows the records of a first page. Only the first call sets up the list; later calls swap the
+     * records in the existing adapter, so that row views can be recycled.
+     */
+    private fun showRecords(records: MutableList<AuditListBean>?) {
+        val shownAdapter = mAdapter
+        if (shownAdapter != null) {
+            shownAdapter.setNewData(records)
+            // The layout manager is kept, so the list has to be sent back to the top.
+            recyclerview.scrollToPosition(0)
+            return
+        }
+        mAdapter = TaskMyReleaseListAdapter(layoutResId, records)
+        recyclerview.layoutManager = LinearLayoutManager(AppConf.application)
+        recyclerview.adapter = mAdapter
+        mAdapter?.setEmptyView(R.layout.lay_emty_data, recyclerview)
+        bindClick()
     }
 
     private fun bindClick() {
@@ -69,33 +101,17 @@
             taskService.getMyApplyList(bean.current, bean.pageSize),
             object : BaseStringObserver<String>() {
                 override fun onSuccess(data: String?, msg: String?) {
-                    // This list is local, so the loaded records can be reached only through the
-                    // adapter.
-                    var listBean: MutableList<AuditListBean>? = null
                     data?.let {
+                        // The text is parsed once, and the paging fields are taken from the result.
                         val jsonObject = JSON.parseObject(data)
-                        val bean = JSON.parseObject(data, PagingBean::class.java)
+                        val bean = JSON.toJavaObject(jsonObject, PagingBean::class.java)
                         this@TaskMyReleaseDelegateHandle.bean = bean
-                        listBean = moshiJson().adapter<MutableList<AuditListBean>>(
-                            Types.newParameterizedType(
-                                MutableList::class.java,
-                                AuditListBean::class.java
-                            )
-                        ).fromJson(
-                            jsonObject["records"].toString()
+                        showRecords(
+                            recordsJsonAdapter.fromJson(jsonObject["records"].toString())
                         )
-                        // Each successful refresh creates a new adapter, which has no click
-                        // listeners until bindClick() runs below.
-                        mAdapter = TaskMyReleaseListAdapter(layoutResId, listBean)
-                        recyclerview.layoutManager = LinearLayoutManager(AppConf.application)
-                        recyclerview.adapter = mAdapter
-                        mAdapter?.setEmptyView(R.layout.lay_emty_data, recyclerview)
                     }
 
                     refresh.finishRefresh(true)
-                    // This is called after finishRefresh() even when data was null, in which case
-                    // it rebinds the adapter that already exists.
-                    bindClick()
                 }
 
                 override fun onErr(code: Int?, message: String?) {
@@ -124,12 +140,7 @@
                         // Only records are read from this reply. bean keeps the paging values from
                         // initPage() plus local addIndex() steps.
                         val jsonObject = JSON.parseObject(data)
-                        val beans = moshiJson().adapter<MutableList<AuditListBean>>(
-                            Types.newParameterizedType(
-                                MutableList::class.java,
-                                AuditListBean::class.java
-                            )
-                        ).fromJson(
+                        val beans = recordsJsonAdapter.fromJson(
                             jsonObject["records"].toString()
                         )
                         // When Moshi yields null for records, nothing is appended, but load-more
